The custom lock-screen wallpaper is always decoded at the full resolution of the saved file. A large photo can run out of memory, and then the user silently gets no custom wallpaper at all. A file that is decoded but larger than the screen is kept at full size, which wastes memory. A file smaller than the screen is stretched to the screen size without regard to its proportions, so it looks distorted.

The wallpaper should be decoded no larger than the screen needs. If memory runs short, decoding should still succeed at a coarser size. The image should always fill the portrait screen without distortion, centred, with any overflow cut evenly from both sides.

Today `decodeWallpaperFile` opens the private PNG and hands the stream straight to `BitmapFactory.decodeStream` with no options. If that throws `OutOfMemoryError`, the catch block calls `System.gc()`, prints the trace and leaves `bitmap` null. The method then returns null, and the user's chosen wallpaper is gone until the file changes again. Nothing in that path ever tries again with less memory.

After the transparent border is trimmed, the present code looks only at whether the bitmap is narrower or shorter than the screen's short and long sides. If it is, `createScaledBitmap` forces it to exactly that size, ignoring aspect ratio. If it is at least as large on both axes, it is kept as it is.

Two examples show the cost. A 4320 by 7680 portrait image decodes to about 33 million pixels, roughly 132 MB at four bytes each, and is very likely to fail. A 4000 by 3000 landscape photo on a 1080 by 1920 screen passes the size check, since 4000 is at least 1080 and 3000 is at least 1920. It is therefore kept at 4000 by 3000, and the whole oversized bitmap probably goes on to the blur and to the theme view. The small case is just as bad: the comment's own example of a 1000 by 1920 crop is stretched to 1080 by 1920, which widens everything by 8 percent.

The fix belongs in the decode pipeline itself. First I read only the image bounds, using `inJustDecodeBounds`. From the bounds I pick a power-of-two `inSampleSize`. Then I decode with that sample size, and on `OutOfMemoryError` I double it and try again. At the end, instead of stretching, I scale the bitmap uniformly until it covers the screen and cut the excess evenly from both sides. The result is always exactly the screen's short-by-long size, which is the same size the blur already targets.

I split this into a few private helpers. `readWallpaperBounds` throws `FileNotFoundException`, so the missing-file fallback to the system wallpaper stays where it is today. `computeSampleSize` is static and pure, which makes it easy to test. `decodeWallpaperSampled` holds the retry loop, and `scaleToCover` does the final sizing.

The retry count is bounded by a small constant, three attempts. A file that cannot be decoded even at four times the first sample size is not worth fighting for. In that case the method returns null just as it does now after an out-of-memory failure.

For the sample size, I want the largest power of two that still leaves the decoded image at least as wide and as tall as the target. Cover scaling then never has to enlarge because of the sample size. For the 4320 by 7680 image on a 1080 by 1920 screen, halving gives 2160 by 3840 and quartering gives exactly 1080 by 1920, both still large enough; an eighth would give 540, which is too narrow. The sample is therefore 4, and the decoded bitmap needs no scaling at all.

For the 4000 by 3000 landscape photo, halving already gives a height of 1500, which is below 1920, so the sample stays 1. The full image is decoded, and `scaleToCover` uses the scale max(1080/4000, 1920/3000) = 0.64. That gives 2560 by 1920, which is then cropped by 740 pixels on each side to 1080 by 1920. Before, this image would have stayed 4000 by 3000.

The small example from the existing comment, 1000 by 1920, scales by 1.08 to 1080 by 2074, since 2073.6 rounds up. The middle 1080 by 1920 is kept, starting 77 pixels down. The picture loses a little at the top and bottom instead of being distorted.

There are a few edge cases. If the screen sides come back as zero or negative, an unguarded halving loop would only stop when the doubled sample size overflows to zero and the division throws, because every quotient is at least 0. So `computeSampleSize` returns 1 in that case, and `scaleToCover` returns the bitmap untouched.

Bounds of zero or less mean the data cannot be read as an image. That returns null without attempting a full decode, which matches the present outcome for undecodable data. If the file disappears between reading the bounds and decoding, the sampled decode returns null. The caller then probably falls back to the system wallpaper through the same path that handles a null result today.

`createScaledBitmap` and the crop can still run out of memory. In `scaleToCover` I catch that and return whichever bitmap is still valid at that point, and a source bitmap is only recycled once its replacement exists. Both `createScaledBitmap` and `createBitmap` can return their input, so the existing identity checks before `recycle` stay in place.

The trim step is deliberately left alone: the quarter-line sampling, the 512-pixel window, the half-side reset and the symmetric crop all stay. It now runs on the decoded bitmap, though, so its offsets and its threshold of "over 10 pixels" are in decoded pixels. With a sample size of 4, a border has to be more than 40 pixels wide in the file to be trimmed. I state that in the comment rather than scaling the threshold, because the threshold exists to ignore stray semi-transparent pixels, not to measure the file. The `pixelBuffer` size of 513 still covers the at most 512 pixels read per line.

The class header and the comments on decoding, cropping and stretching describe the old behaviour, so they need updating. The header should say the image is decoded at a reduced size, trimmed and scaled to cover the screen. The out-of-memory comment should mention the coarser retry. The stretch comment gets replaced with the cover example.

`loadWallpaper`'s reliance on a zero modified time to mark a system-wallpaper result is probably unaffected, because the missing-file branch still returns `getSystemWallpaper()`. Callers such as `getWallpaper` keep receiving a `BitmapDrawable` or the system drawable as before.

A test should pin down `computeSampleSize`: 4 for 4320 by 7680 against 1080 by 1920, 1 for 4000 by 3000, and 1 for zero targets. It should also check that `scaleToCover` turns 1000 by 1920 into 1080 by 1920 and crops a landscape bitmap to exactly the target size. Finally, a wallpaper file larger than the screen should yield a drawable whose bitmap is exactly the screen's short-by-long size.

@@ -4,8 +4,9 @@
  * create the theme, disable the keyguard and register the screen and notification receivers, or
  * undo all of that. show, showImmediately, onUnlocked and startAnimation move the view in and out
  * and keep the visible flag, the locker receiver and the notification settings in step. The
- * wallpaper comes from a private PNG when the custom-wallpaper preference is set; it is trimmed,
- * scaled up and optionally blurred, with the system wallpaper as the fallback.
+ * wallpaper comes from a private PNG when the custom-wallpaper preference is set; it is decoded at a
+ * reduced size when the file is much larger than the screen, trimmed, scaled without distortion to
+ * cover the screen and optionally blurred, with the system wallpaper as the fallback.
  */
 package com.dratero.android.locker;
 
@@ -94,6 +95,11 @@
 	 * sampled row or column.
 	 */
 	private static int[] pixelBuffer = new int[512 + 1];
+	/**
+	 * Number of decode attempts for the wallpaper file; each attempt after running out of memory
+	 * doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	private static LockerController instance = null;
 	
@@ -497,28 +503,22 @@
     }
 
     public Drawable decodeWallpaperFile() {
-        FileInputStream fis;
+        BitmapFactory.Options bounds;
         try {
             // A missing file falls back to the system wallpaper.
-            fis = context.openFileInput("lockscreen-wallpaper.png");
+            bounds = readWallpaperBounds();
         } catch (FileNotFoundException e) {
             return getSystemWallpaper();
         }
-        
-        Bitmap bitmap = null;
-        try {
-            // If decoding runs out of memory or the data cannot be decoded, bitmap stays null and
-            // the method returns null rather than the system wallpaper.
-            bitmap = BitmapFactory.decodeStream(fis);
-        } catch (OutOfMemoryError e) {
-            System.gc();    
-            e.printStackTrace();
-        } finally {
-            try {
-                fis.close();
-            } catch (IOException e) {
-            }
-        }
+        // Data whose size cannot be read, or that still runs out of memory at the coarsest sample
+        // size tried, gives null rather than the system wallpaper.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = LockerPrefs.getShortestScreenSide(context);
+        int targetHeight = LockerPrefs.getLongestScreenSide(context);
+        Bitmap bitmap = decodeWallpaperSampled(
+                computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight));
         if(bitmap==null){
             return  null;
         }
@@ -570,7 +570,8 @@
         }
         // A crop happens only when an offset is over 10 pixels, and it removes the same amount
         // from the opposite edge; offsetLeft 40 on a 1080 by 1920 image keeps the 1000 by 1920
-        // region starting at x 40.
+        // region starting at x 40. Offsets are in decoded pixels, so with a sample size above 1 a
+        // border must be correspondingly wider in the file to pass the threshold.
         if (offsetLeft > 10 || offsetTop > 10) {
             Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, offsetLeft,
                     offsetTop, width - (offsetLeft << 1), height - (offsetTop << 1));
@@ -583,23 +584,127 @@
         }
         Drawable result = null;
         if(bitmap!=null){
-            // A bitmap narrower or shorter than the screen is stretched to exactly the screen's
-            // short-by-long size, ignoring aspect ratio; the 1000 by 1920 crop becomes 1080 by
-            // 1920 on a 1080 by 1920 screen. A bitmap at least as large is kept as it is.
-            if (bitmap.getWidth() < LockerPrefs.getShortestScreenSide(context)
-                    || bitmap.getHeight() < LockerPrefs.getLongestScreenSide(context)) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                        LockerPrefs.getShortestScreenSide(context), LockerPrefs.getLongestScreenSide(context), true);
-                if (scaledBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = scaledBitmap;
-            }
+            // The bitmap is scaled, keeping its aspect ratio, until it covers the screen's
+            // short-by-long size, and the overflow is cut evenly from both sides; the 1000 by
+            // 1920 crop becomes 1080 by 2074 and then its middle 1080 by 1920 on a 1080 by 1920
+            // screen.
+            bitmap = scaleToCover(bitmap, targetWidth, targetHeight);
             result = new BitmapDrawable(bitmap);
         }else{
             result = getSystemWallpaper();
         }
         return result;
+    }
+    
+    /**
+     * Reads only the size of the wallpaper file; a missing file throws FileNotFoundException.
+     */
+    private BitmapFactory.Options readWallpaperBounds() throws FileNotFoundException {
+        FileInputStream fis = context.openFileInput("lockscreen-wallpaper.png");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as wide and as tall as
+     * the target; 4320 by 7680 against 1080 by 1920 gives 4. Returns 1 when the target size is
+     * unknown.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize << 1) >= targetWidth
+                && height / (sampleSize << 1) >= targetHeight) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the wallpaper file at the given sample size, doubling it after each out-of-memory
+     * failure. Returns null when the file is gone, cannot be decoded, or every attempt fails.
+     */
+    private Bitmap decodeWallpaperSampled(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+            options.inSampleSize = sampleSize;
+            FileInputStream fis;
+            try {
+                fis = context.openFileInput("lockscreen-wallpaper.png");
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(fis, null, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                e.printStackTrace();
+                sampleSize <<= 1;
+            } finally {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap uniformly until it covers the target size, then keeps the centred target
+     * region. An unknown target leaves the bitmap as it is, and running out of memory returns the
+     * last bitmap that is still valid.
+     */
+    private Bitmap scaleToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == targetWidth && height == targetHeight) {
+            return bitmap;
+        }
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        int scaledWidth = Math.max(targetWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(height * scale));
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        if (scaledWidth == targetWidth && scaledHeight == targetHeight) {
+            return scaledBitmap;
+        }
+        Bitmap croppedBitmap;
+        try {
+            croppedBitmap = Bitmap.createBitmap(scaledBitmap, (scaledWidth - targetWidth) >> 1,
+                    (scaledHeight - targetHeight) >> 1, targetWidth, targetHeight);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+            return scaledBitmap;
+        }
+        if (croppedBitmap != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
+        return croppedBitmap;
     }
     
     public void postVisibility(boolean show) {
